The bank binding sheet is tested for a payment that is already in place when verification is requested again. Nothing covers the more ordinary case, where the bank completes the binding while the sheet is still running its checks. A sheet that needs the user to press retry after such a payment would pass today. We want that case tested: the card is added without another retry, and the sheet ends with neither an error nor a waiting state.

The only test in this class calls `backend.markPaid(binding.bindOrderId)` and then immediately sends `BindingResponseBankEvent.RetryVerification`, so the success it waits for always belongs to a verification that starts after the payment. That proves a fresh verification recognises a completed binding. It says nothing about a verification that is already running when the payment arrives, although someone returning from the bank probably meets that case often, because the bank can finish a little later than the sheet opens.

Take a sheet that asks the backend once per `RetryVerification` and never asks again. With the present success steps, the payment comes first and the event second, the single request finds the paid binding, `accountAddedSuccessfully` becomes true and the test passes. In the new case, the event comes first, one second passes on the main looper, and only then is the binding paid. If that single request has been answered as unpaid, nothing asks again, `accountAddedSuccessfully` stays false and `waitFor` fails with the state in its message.

The new case needs the same signed-in app and a new binding, and today both are built inside the body of the one test. I move the app wiring into `connectSheetToBackend` and the `addBinding` call into `newCardBinding`, and both tests call them. A separate function suits this better than a setup annotation, because `signIn` and `backend` come from `BackendSession`, and calling it from the test body keeps the moment they are used as it is now. `newCardBinding` keeps an inferred return type, just as the local `binding` has one. I also considered adding the steps to the end of the existing test, but its view model has already been through a completed binding by then, and a failure there would not say which situation broke.

Time needs care. The repeated checks depend on the main looper's clock, so the new wait advances that clock by one second each time its condition is evaluated. Without this, a delayed check might never become due and the test would stall for a reason unrelated to the payment. I rely on the whole verification period being longer than the one second that passes before the payment, which is very probably so. An assertion just before `markPaid` guards this: it requires both `errorAddingAccount` and `accountAddedSuccessfully` to be false, and its message shows the state if the verification has ended too soon.

One limit remains. The first request runs against a real test backend, so after one second of looper time its answer may still be on the way, and it could then already see the payment. The test passes in that situation too, so a sheet with a single check could occasionally slip through. Forcing an unpaid answer first would need a count of requests from the backend, and I prefer not to assume it offers one.

The new test should pin down three things: no outcome before the payment, success after it with no second `RetryVerification`, and a final state where `errorAddingAccount` and `waitingResponseBank` are both false. The existing test keeps its name and its final assertion. Both tests sign in with the same phone number, which should be harmless if each test gets its own backend state; that still has to be checked in `BackendSession`.

@@ -26,8 +26,8 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
 class BindingResponseBankTest : BackendSession() {
-    @Test
-    fun theBindingIsAddedOnlyOnceTheBankCompletedIt() {
+    /** Signs the app in against the test backend and hands the sheet the components it looks up. */
+    private fun connectSheetToBackend() {
         val app = RuntimeEnvironment.getApplication()
         Paper.init(app)
         val mainTools = AppModule.Initializer.provideAppComponent(app, ActivityTracker(app))
@@ -37,7 +37,14 @@
         DependencyHolder.mainToolsProvider = mainTools
         // The actions graph is not in the build yet and the sheet calls none of its actions.
         DependencyHolder.actionsProvider = java.lang.reflect.Proxy.newProxyInstance(javaClass.classLoader, arrayOf(AnalyticsComponent::class.java)) { _, _, _ -> null } as AnalyticsComponent
-        val binding = runBlocking { DependencyHolder.repositoryProvider.getPaymentApi().addBinding(ErrorCallback(), PaymentType.CARD) }
+    }
+
+    private fun newCardBinding() = runBlocking { DependencyHolder.repositoryProvider.getPaymentApi().addBinding(ErrorCallback(), PaymentType.CARD) }
+
+    @Test
+    fun theBindingIsAddedOnlyOnceTheBankCompletedIt() {
+        connectSheetToBackend()
+        val binding = newCardBinding()
 
         val vm = ViewModelFactory().create(BindingResponseBankViewModel::class.java)
         vm.init(BindingResponseBankState(waitingResponseBank = true), binding, PaymentType.CARD)
@@ -53,4 +60,24 @@
         waitFor({ "completed binding: ${vm.state.value}" }) { vm.state.value.accountAddedSuccessfully }
         assertTrue(!vm.state.value.errorAddingAccount && !vm.state.value.waitingResponseBank)
     }
+
+    @Test
+    fun aPaymentDuringTheChecksAddsTheBindingWithoutAnotherRetry() {
+        connectSheetToBackend()
+        val binding = newCardBinding()
+
+        val vm = ViewModelFactory().create(BindingResponseBankViewModel::class.java)
+        vm.init(BindingResponseBankState(waitingResponseBank = true), binding, PaymentType.CARD)
+        vm.onEvent(BindingResponseBankEvent.RetryVerification)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        assertTrue("ended before the payment: ${vm.state.value}", !vm.state.value.errorAddingAccount && !vm.state.value.accountAddedSuccessfully)
+
+        // No second RetryVerification: the verification already running has to find the payment.
+        backend.markPaid(binding.bindOrderId)
+        waitFor({ "binding paid during the checks: ${vm.state.value}" }) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+            vm.state.value.accountAddedSuccessfully
+        }
+        assertTrue(!vm.state.value.errorAddingAccount && !vm.state.value.waitingResponseBank)
+    }
 }
